While a visual search is loading, choosing another shop in the toolbar does nothing. The request is dropped, and the first shop's results then appear although the chooser already holds the second shop. An image picked from the no-results panel is lost the same way if a load is running or results have arrived in the meantime.

The latest request should win. Nothing left over from a replaced request may change the screen, whether a late result or an image request that ends without an image. Repeating a request that is already loading or shown should still be skipped, and error recovery must still end properly.

The problem sits in the guards at the top of loadItems. The second one returns whenever lastState is Loading, without looking at which shop is being loaded or whether the caller brought a new image. A shop change that arrives during a load is therefore thrown away, and nothing remembers it for later.

Take image u1 and shops A and B. The user starts with A, so the state is Loading for A with isRecovery false. The user then picks B, and loadItems(B) hits the Loading guard and returns. When A's response arrives, updateData moves to DataDisplay with A's shop from the metadata, while the chooser, which emitted the change, holds B. The user has to pick a different shop and come back to get B's results.

The guard also makes the cancellation below it almost pointless. currentLoad?.cancel() is there so that a new load can take over from an old one, yet while the state is Loading the function never gets that far. The intent to replace a running load is already in the code, so I want to make it work instead of adding a queue that runs B after A. A queue would make the user wait for a response that nobody wants any more.

Removing the guard outright is not right either. The same shop can be requested again while it is loading, for instance if the chooser repeats its current shop to a new subscriber, which it probably can. Restarting an identical load would only waste the work done so far. So the question becomes whether the last state already answers the request, or is already answering it, and I put that decision in one function, isRedundantLoad, which compares both the shop and the image.

For Loading and DataDisplay, a request is redundant when the shop matches and the image is either not overridden or equal to the state's imageUri. The DataDisplay part also closes a smaller gap. Today a new image for the shop on display is dropped, because that guard compares only targetShop. This can happen when the image request is still open while another load finishes.

EmptyResults needs a slightly different rule, and I keep today's rule for it. There a request is redundant only if no override is given and the shop matches. If the user answers the no-results panel by picking the very same image u1, that load must still run, because the panel has begun a recovery that needs an outcome. Comparing uris in that state would skip the load and leave the recovery open.

Once loads can be replaced, cancelling the old job is not enough protection. Cancellation in coroutines is cooperative, and the use case may still call back with a result, or with a failure caused by the cancellation itself. I would have to check how the use case behaves, but I prefer not to depend on it. Each load creates its own Loading object, and the state classes compare by reference, so that object can serve as the identity of the load. The callback applies its result only if state === loading.

In the example, picking B now gives Loading for B with u1. If A's response still arrives, the state is no longer A's Loading object, so the response is ignored. B's response matches and produces DataDisplay for B. If B's result arrives first and A's comes afterwards, the check also holds, because the state is then a DataDisplay. The check runs before the failure is cast to VisualSearchError, so an unexpected failure from a cancelled job does not reach that cast.

The order of the steps matters. At present the Loading state is set inside the launched coroutine. If the coroutine is dispatched later, there is a window in which the old job is already cancelled but the state still belongs to it, and a late callback would pass the identity check. I set the state before cancelling and before launching, which closes that window. It also means the state is assigned on the thread that calls loadItems. Retries come from a view, and shop changes probably arrive on the main thread too, but that is worth confirming.

Recovery is the part that is easiest to break. Today isRecovery is true only when lastState is ErrorState. Suppose a ServiceError is being retried for A, so the state is Loading with isRecovery true, and the user picks B. With the current expression, B's load would have isRecovery false, since its lastState is Loading. The recovery that the error panel began would then never be reported as finished or failed. The new load therefore inherits the flag: it is a recovery after an ErrorState, or when it replaces a Loading that was itself a recovery. For an ordinary load of A replaced by B, the flag stays false.

The image request in the recovery delegate has the same kind of leftover. When no image comes back, it calls didFailRecovery unconditionally. If a shop change has started a load in the meantime, that call declares the recovery failed while the load is still running, or after it has succeeded. I make it conditional on the state still being the errorState that the retry started from. If another load has taken over, that load carries isRecovery and its outcome closes the recovery, so nothing is left hanging.

updateData currently reads the state and throws IllegalStateException if it is not Loading. With the identity check in front of it, it can receive its Loading object directly, so both the re-read and the exception go away. Moving the failure branches into showFailure gives the two outcomes the same shape. The mapping stays as it is: InvalidImageFailure and the domain's empty result become EmptyResults, and everything else becomes ServiceError with the image that was being loaded. The warning about results from a different shop remains as well, now compared against the load's own key.

Several comments describe the old behaviour and have to follow. The text on loadItems says that any call during Loading is dropped, the one on updateData says it must run while Loading, and the recovery comment mentions the same-shop guard inside loadItems. The state property's comment should also explain that going from one Loading to another does not end a recovery.

Tests should use a use case whose callbacks can be fired by hand. The main case requests A, then B, and delivers the results in both orders, expecting B's items each time. Others should check that a repeated request for A during A's load starts nothing, that a failure from a replaced load shows no error, and that a recovery replaced midway still ends exactly once. The last case opens an image request from EmptyResults, lets a shop change succeed, and then returns no image, which must leave the results on screen.

@@ -3,7 +3,8 @@
  * turns each transition into view visibilities, the result list and the recoverable-error panel.
  * Loads start either from shop changes emitted by the toolbar shop chooser, while this model owns
  * the toolbar, or from the error panel's retry. Each load runs the use case in a coroutine, and
- * its result becomes the next state. Results become item view models through a factory whose
+ * its result becomes the next state. A newer request replaces a load that is still running, and
+ * the replaced load's result is ignored. Results become item view models through a factory whose
  * callback routes taps to product navigation and long presses to the debug overlay. The overlay
  * and the per-item debug text only act when the visual search debug flag is set.
  */
@@ -100,7 +101,8 @@
    * classes, so != compares references and each new state object counts as a change. Moving back
    * to Initial throws. Recovery bookkeeping only runs when leaving Loading. For example,
    * Loading(isRecovery = true) followed by ServiceError calls didFailRecovery instead of setting a
-   * new error message.
+   * new error message. When a newer load replaces a running one, the state goes from Loading to
+   * Loading. That does not end a recovery; the new Loading inherits isRecovery instead.
    */
   private var state: VSState by Delegates.observable(Initial(visualSearchOptions.imageUri)) { _, oldV, newV ->
     if (oldV != newV) {
@@ -210,9 +212,10 @@
       if (requestCode == REQUEST_CODE_VISUALSEARCH_ERROR) {
         val errorState = state as? ErrorState ?: throw IllegalStateException("Expected to be in error state, but instead it was: $state")
         // EmptyResults asks for a new image and loads it for the chooser's current shop. Passing
-        // the new uri stops loadItems' same-shop EmptyResults guard from skipping the load. If no
-        // image comes back, the recovery is marked as failed. ServiceError reloads the current
-        // image for the chooser's shop.
+        // the new uri stops isRedundantLoad from skipping the load for the same shop. If no image
+        // comes back, the recovery is marked as failed, but only while this error is still the
+        // current state. Otherwise a load started in the meantime has taken over the recovery.
+        // ServiceError reloads the current image for the chooser's shop.
         when (errorState) {
           is EmptyResults -> visualSearchOpenFlowHelperProvider.get().run {
             launch {
@@ -220,7 +223,7 @@
                 val wrapper = it.uri
                 if (wrapper.isPresent) {
                   loadItems(shopChooserVM.shopKey.toShopAndBrandKey(), wrapper.get())
-                } else {
+                } else if (this@VisualSearchVM.state === errorState) {
                   recoverableErrorVM.didFailRecovery()
                 }
               }
@@ -298,65 +301,98 @@
     get() = recoverableErrorVM.hasError
 
   /**
-   * Job of the latest load; it is cancelled before a new load starts.
+   * Job of the latest load. A newer load cancels it, and loadItems ignores any result that the
+   * cancelled job still delivers.
    */
   private var currentLoad: Job? = null
 
   /**
-   * Skips redundant loads. While results for shop A are shown, loadItems(A) returns at once but
-   * loadItems(B) proceeds. Any call during Loading is dropped. After EmptyResults for A, a load
-   * for A only runs when it has a new image uri. Otherwise it reuses the last state's image unless
-   * an override is given, moves to Loading and maps the use-case result to the next state.
+   * True when the last state already answers the request or is about to. While results for shop A
+   * are shown or still loading, a request for A is redundant unless it brings a different image; a
+   * request for shop B never is. After EmptyResults for A, a request for A is redundant only
+   * without an image. Any picked image counts there, even the same one, because the retry that
+   * asked for it needs an outcome.
+   */
+  private fun isRedundantLoad(
+    lastState: VSState,
+    shopAndBrandKey: ShopAndBrandKey,
+    imageUriOverride: Uri?,
+  ): Boolean {
+    val isSameImage = imageUriOverride == null || imageUriOverride == lastState.imageUri
+    return when (lastState) {
+      is Loading -> isSameImage && lastState.shopAndBrandKey == shopAndBrandKey
+      is DataDisplay -> isSameImage && lastState.targetShop == shopAndBrandKey
+      is EmptyResults -> imageUriOverride == null && lastState.targetShop == shopAndBrandKey
+      else -> false
+    }
+  }
+
+  /**
+   * Skips redundant loads. Otherwise it reuses the last state's image unless an override is given,
+   * moves to Loading and maps the use-case result to the next state. The latest request wins: if
+   * shop A is still loading, loadItems(B) replaces that load, and A's result no longer has any
+   * effect.
    */
   private fun loadItems(shopAndBrandKey: ShopAndBrandKey, imageUriOverride: Uri? = null) {
     val lastState = state
-    if (lastState is DataDisplay && lastState.targetShop == shopAndBrandKey) return
-    else if (lastState is Loading) return
-    else if (lastState is EmptyResults && imageUriOverride == null && shopAndBrandKey == lastState.targetShop) return
+    if (isRedundantLoad(lastState, shopAndBrandKey, imageUriOverride)) return
     val uriToLoad = imageUriOverride ?: lastState.imageUri
+    // Loading after an error state counts as a recovery, and so does replacing a load that was one
+    val isRecovery = lastState is ErrorState || (lastState is Loading && lastState.isRecovery)
+    val loading = Loading(shopAndBrandKey, isRecovery, uriToLoad)
+    // Set before cancelling, so that a result delivered by the old job can't match the state
+    state = loading
     currentLoad?.cancel()
     currentLoad = launch {
-      // Loading after an error state counts as a recovery
-      state = Loading(shopAndBrandKey, lastState is ErrorState, uriToLoad)
       useCase.execute(GetVisuallySimilarItemsUseCase.Params(uriToLoad, shopAndBrandKey)) { result ->
-        when (result) {
-          is Either.Left -> when (val cause = result.a.target as VisualSearchError) {
-            is ServiceFailure -> {
-              Timber.e("Service failure: ${cause.msg}")
-              ServiceError(uriToLoad)
-            }
-            is InvalidImageFailure -> {
-              Timber.e("The image is invalid!!")
-              EmptyResults(uriToLoad, shopAndBrandKey) // Handle as no results
-            }
-            com.pelmebex.activities.visualsearch.domain.EmptyResults -> EmptyResults(uriToLoad, shopAndBrandKey)
-            else -> {
-              Timber.e("Unknown error loading similar images: $cause")
-              ServiceError(uriToLoad)
-            }
-          }.let { newState -> state = newState }
-          is Either.Right -> updateData(result.b)
-        }
-      }
-    }
-  }
-
-  /**
-   * Must run while Loading, which loadItems sets before calling execute. The shop shown is the one
-   * in the returned metadata, not the requested key, and a mismatch is only logged. An empty list
-   * becomes EmptyResults.
-   */
-  private fun updateData(results: GetVisuallySimilarItemsUseCase.Results) {
-    val lastState = state as? Loading ?: throw IllegalStateException("Required to be in loading state to call this method")
+        // The Loading object identifies this load; any other state means it has been replaced
+        if (state !== loading) {
+          Timber.d("Ignoring the result of a replaced load for shop: $shopAndBrandKey")
+        } else when (result) {
+          is Either.Left -> showFailure(loading, result.a.target as VisualSearchError)
+          is Either.Right -> updateData(loading, result.b)
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends the given load, which must be the current state, with the error state for its cause. The
+   * error keeps the image of that load, so a retry can reuse it.
+   */
+  private fun showFailure(loading: Loading, cause: VisualSearchError) {
+    state = when (cause) {
+      is ServiceFailure -> {
+        Timber.e("Service failure: ${cause.msg}")
+        ServiceError(loading.imageUri)
+      }
+      is InvalidImageFailure -> {
+        Timber.e("The image is invalid!!")
+        EmptyResults(loading.imageUri, loading.shopAndBrandKey) // Handle as no results
+      }
+      com.pelmebex.activities.visualsearch.domain.EmptyResults -> EmptyResults(loading.imageUri, loading.shopAndBrandKey)
+      else -> {
+        Timber.e("Unknown error loading similar images: $cause")
+        ServiceError(loading.imageUri)
+      }
+    }
+  }
+
+  /**
+   * Ends the given load, which must be the current state, with its results. The shop shown is the
+   * one in the returned metadata, not the requested key, and a mismatch is only logged. An empty
+   * list becomes EmptyResults.
+   */
+  private fun updateData(loading: Loading, results: GetVisuallySimilarItemsUseCase.Results) {
     with(results.detectionMetadata) {
-      if (lastState.shopAndBrandKey != shopAndBrandKey) Timber.d("Shouldn't be happening, getting results from different shop!")
+      if (loading.shopAndBrandKey != shopAndBrandKey) Timber.d("Shouldn't be happening, getting results from different shop!")
     }
     if (results.similarItems.isNotEmpty()) {
       val itemsWithDetectionData = results.similarItems.map { SimilarItemData(it, results.detectionMetadata) }
-      state = DataDisplay(itemsWithDetectionData, results.detectionMetadata.shopAndBrandKey, lastState.imageUri)
+      state = DataDisplay(itemsWithDetectionData, results.detectionMetadata.shopAndBrandKey, loading.imageUri)
       Timber.d("Got ${results.similarItems.size} similar items!")
     } else {
-      state = EmptyResults(lastState.imageUri, results.detectionMetadata.shopAndBrandKey)
+      state = EmptyResults(loading.imageUri, results.detectionMetadata.shopAndBrandKey)
       Timber.e("Empty results in visual search for shop: ${results.detectionMetadata.shopAndBrandKey}")
     }
   }
